The invoker is meant to be built for one of four composable calls, but only kinds 0 and 2 have typed constructors. Kinds 1 and 3 can only be built through the generic constructor, which takes plain objects and a raw kind number. A wrong argument order or a mistyped kind is not caught there. It surfaces later, when the composable runs, as a cast failure, and any unknown kind silently falls into the payee branch. Every kind should be constructible in a typed way, and a bad kind should be refused at construction.

Today the class stores three objects, two booleans and an int `kind`, and its `d` method switches on that kind. Each branch casts `first`, `second` and `third` to the types the matching composable expects and then calls it. Kind 0 reads density, style and content. Kind 1 reads text, a change callback and a field modifier. Kind 2 reads a payroll month, a modifier and a click callback. The `default` branch reads a card view model, a payee string and a select callback. There are three constructors. Two are typed, one for kind 0 and one for kind 2, and they put each argument into the slot its branch reads. The third is generic: it takes `Object` for all three slots plus a raw `kind`.

The weak spot is the generic constructor. The search field caller builds a kind 1 invoker through it, passing `query, onQueryChange, enabled, showTrailing, modifier, changed, 1`. Nothing in the signature checks that `query` is a `String` or that `modifier` is an `r1.r_2`, and nothing checks the kind. If someone swaps the modifier and the callback, construction succeeds. The mistake only shows when composition reaches `d`, as a `ClassCastException` with no link back to the call site. Kind 3 has the same exposure and no typed route at all.

The kind check is worse than it looks because of the `default` label. Kinds 0, 1 and 2 have explicit cases, and everything else is treated as the payee kind. A caller that passes 4, or -1, or a typo, gets the card view model cast applied to whatever sits in `first`. If the objects happen to line up, it may even run the wrong composable.

I want three things. First, typed constructors for kinds 1 and 3 that mirror the existing ones for 0 and 2, so each kind has a signature the compiler can check. Second, named constants for the four kinds, used in the switch labels and in every constructor instead of bare numbers. Third, a range check in the generic constructor that rejects an unknown kind with an `IllegalArgumentException`. The payee branch also gets its own `case`, and `default` throws instead of quietly picking a branch.

The code suggests another route: drop the generic constructor and keep only typed ones. That would break the existing kind 1 caller, which passes seven arguments, and possibly other callers I have not checked. So the generic constructor stays, with the same parameter order and the same unused `flags`. It now refuses kinds outside 0 to 3. The search field call passes 1, so it still gets exactly what it gets today.

I also considered turning `kind` into an enum. But `kind` is a public final int, and other code may read it. The constants keep the field's type and values unchanged while giving the numbers names. They have to be `static final int` compile-time constants so they can serve as `case` labels.

Overload resolution needs a check. The new kind 1 constructor takes `(String, e7.c_2, boolean, boolean, r1.r_2, int)`. The new kind 3 constructor takes `(app.checkout.CardViewModel, String, boolean, boolean, e7.c_2, int)`. The existing kind 2 constructor starts with a `PayrollMonth` and kind 0 starts with a `boolean`. All four six-argument signatures differ in their first parameter type, and the generic one has seven parameters, so normal calls are unambiguous. Only a call passing literal `null` as the first two arguments could clash between kinds 1 and 3. I judge that acceptable, since callers pass real values.

Two examples. Under the present lines, `new ActionInvoker(month, modifier, true, false, callback, 0, 4)` builds fine. When composed, it goes to the `default` branch and fails casting `month` to `CardViewModel`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown invoker kind: 4" before anything is composed. For `new ActionInvoker(query, onQueryChange, enabled, showTrailing, modifier, changed, 1)`, both versions store `query` in `first`, `onQueryChange` in `second` and `modifier` in `third`, and route to the search field call with the same arguments.

After the range check in the constructor, the `default` branch in `d` is unreachable for instances built through any constructor. It still has to exist so the method compiles and always ends in a return or a throw. An `IllegalStateException` naming the kind is the honest result if that assumption ever breaks. The javadoc on the generic constructor should mention the new rejection. The header comment stays true: there are still four calls, and each branch still returns the shared unit value.

A test should build one invoker of each kind through its typed constructor and check `kind`, `first`, `second` and `third` against the order its branch reads them in. It should assert that the generic constructor accepts 0 through 3 and rejects 4 and -1 with `IllegalArgumentException`. It should also check that the seven-argument kind 1 construction still stores its fields as before. Checking the actual composable dispatch probably needs a composer instance and belongs in a UI-level test.

@@ -6,6 +6,15 @@
 package app.ui;
 
 public final class ActionInvoker implements e7.e_2 {
+    /** Calls b1.y8.e with density, style and content. */
+    public static final int KIND_STYLED = 0;
+    /** Calls TransactionComposables.showSearchField with text, change callback and modifier. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Calls PaymentScreens.showMonthSection with payroll month, modifier and click callback. */
+    public static final int KIND_MONTH_SECTION = 2;
+    /** Calls PaymentScreensKt.PayeeSuggestions with card view model, payee and select callback. */
+    public static final int KIND_PAYEE_SUGGESTIONS = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -15,9 +24,12 @@
 
     /**
      * Stores the objects as first, second and third in the order given; the int flags argument is
-     * not kept.
+     * not kept. Throws IllegalArgumentException when kind is not one of the four known kinds.
      */
     public ActionInvoker(Object first, Object second, boolean flagA, boolean flagB, Object third, int flags, int kind) {
+        if (kind < KIND_STYLED || kind > KIND_PAYEE_SUGGESTIONS) {
+            throw new IllegalArgumentException("Unknown invoker kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,7 +41,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED:
                 b3.q0_2 density = (b3.q0_2) this.first;
                 b1.o8 style = (b1.o8) this.second;
                 n1.d_2 content = (n1.d_2) this.third;
@@ -37,7 +49,7 @@
                 ((Integer) changedArg).getClass();
                 b1.y8.e(flagA, density, style, flagB, content, composer, f1.b_2.z(1));
                 return q6.n_2.a;
-            case 1:
+            case KIND_SEARCH_FIELD:
                 String text = (String) this.first;
                 e7.c_2 onTextChange = (e7.c_2) this.second;
                 r1.r_2 fieldModifier = (r1.r_2) this.third;
@@ -45,7 +57,7 @@
                 ((Integer) changedArg).getClass();
                 app.ui2.TransactionComposables.showSearchField(text, onTextChange, flagA, flagB, fieldModifier, searchComposer, f1.b_2.z(1));
                 return q6.n_2.a;
-            case 2:
+            case KIND_MONTH_SECTION:
                 app.budget2.PayrollMonth payrollMonth = (app.budget2.PayrollMonth) this.first;
                 r1.r_2 monthModifier = (r1.r_2) this.second;
                 e7.a_2 onClick = (e7.a_2) this.third;
@@ -53,7 +65,7 @@
                 ((Integer) changedArg).getClass();
                 app.ui2.PaymentScreens.showMonthSection(payrollMonth, flagA, flagB, monthModifier, onClick, monthComposer, f1.b_2.z(1));
                 return q6.n_2.a;
-            default:
+            case KIND_PAYEE_SUGGESTIONS:
                 app.checkout.CardViewModel cardViewModel = (app.checkout.CardViewModel) this.first;
                 String payee = (String) this.second;
                 e7.c_2 onSelect = (e7.c_2) this.third;
@@ -61,6 +73,8 @@
                 ((Integer) changedArg).getClass();
                 app.ui2.PaymentScreensKt.PayeeSuggestions(cardViewModel, payee, flagA, flagB, onSelect, payeeComposer, f1.b_2.z(1));
                 return q6.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown invoker kind: " + this.kind);
         }
     }
 
@@ -69,7 +83,7 @@
      * callback in third, the order branch 2 reads them in.
      */
     public ActionInvoker(app.budget2.PayrollMonth payrollMonth, boolean flagA, boolean flagB, r1.r_2 modifier, e7.a_2 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MONTH_SECTION;
         this.first = payrollMonth;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -82,11 +96,37 @@
      * flags argument is not kept.
      */
     public ActionInvoker(boolean flagA, b3.q0_2 density, b1.o8 style, boolean flagB, n1.d_2 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.flagA = flagA;
         this.first = density;
         this.second = style;
         this.flagB = flagB;
         this.third = content;
     }
+
+    /**
+     * Builds the kind 1 invoker with the text in first, the change callback in second and the
+     * field modifier in third, the order branch 1 reads them in; the flags argument is not kept.
+     */
+    public ActionInvoker(String text, e7.c_2 onTextChange, boolean flagA, boolean flagB, r1.r_2 fieldModifier, int flags) {
+        this.kind = KIND_SEARCH_FIELD;
+        this.first = text;
+        this.second = onTextChange;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.third = fieldModifier;
+    }
+
+    /**
+     * Builds the kind 3 invoker with the card view model in first, the payee in second and the
+     * select callback in third, the order branch 3 reads them in; the flags argument is not kept.
+     */
+    public ActionInvoker(app.checkout.CardViewModel cardViewModel, String payee, boolean flagA, boolean flagB, e7.c_2 onSelect, int flags) {
+        this.kind = KIND_PAYEE_SUGGESTIONS;
+        this.first = cardViewModel;
+        this.second = payee;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.third = onSelect;
+    }
 }
